Vehicle images and expected prices are both kept per type, but the vehicle request bean only offers the raw lists. Callers track list positions by hand to update an image. Nothing stops the same image type or price type from being added twice, and the server then receives duplicates. The bean should let a caller find, set or replace, and remove an image or an expected price by its type, keeping one entry per type. Today's setters, getters and the shape of the request must stay exactly as they are.

The outer bean holds two lists, `addVerhicleList` for images and `addVerhicleExpectPriceList` for expected prices. Each element carries a type string: `type` on an image entry and `exceptpricetype` on a price entry. Apart from that, the bean is setters and getters only. The comments say so plainly: nothing stops two entries from sharing a type, both lists start null, and each getter hands back the same list object its setter stored.

That leaves the caller with all the per-type bookkeeping. The activity that manages images keeps its own `ArrayList`, remembers a position such as `nowHasPos`, and copies thumb and origin fields one by one onto `addVerhicleListBeanList.get(nowHasPos)`. The add-car screen also keeps its own ArrayLists for both element types. Every screen that edits a vehicle has to search the list itself, decide whether to replace or append, and avoid double entries. A slip appends a second entry of the same type, and the request then carries both.

The cause is simply that the bean knows the type is the natural key of each element but offers no operation keyed on it. I want three operations per list: find the first entry with a given type, put an entry so that its type is held once, and remove all entries of a type.

For images, `putImage` takes a whole `AddVerhicleListBean`. An image entry is a bundle of eight related fields, and callers already build such entries alone. It replaces the first entry with a matching type at the same index, so list order, which probably decides display order on screen, is preserved. If there is no match, it appends. It returns the entry that was replaced, or null when it appended, so a caller can still read the old URLs if it needs them.

For prices, `putExpectPrice` takes the type and the amount directly, because a price entry is only that pair. If an entry of that type exists, its price is set in place. Otherwise a new entry is created with both fields set and appended. It returns the entry either way.

Updating in place rather than swapping objects is deliberate here. A screen that holds on to the entry keeps seeing the current amount.

I considered making the setters reject duplicate types, or turning the lists into maps keyed by type. Both would break what callers rely on. Today a caller may pass any list to `setAddVerhicleList` and later edit it through the shared reference. The request body is serialized from these fields, so changing their types would change what the server receives.

Adding methods leaves the fields, and thus the serialized form, untouched. I name the methods find, put and remove rather than anything starting with get or is. That way no JSON library that introspects bean getters mistakes them for properties, and all of them take a parameter anyway.

Type matching goes through one small private helper, `sameType`. A null type matches only a null type, and otherwise `equals` decides. I avoid `java.util.Objects` so the code does not depend on a newer platform level than the rest of the file needs. Entries that are null inside a list are skipped during the search instead of throwing. A list filled through the setter could contain such a slot, and skipping it costs nothing. A null image passed to `putImage` fails when its type is read only if the list already holds a non-null entry; otherwise the null is appended.

The lists may be unset. The find and remove methods treat a null list as empty and return null or false. The put methods create an `ArrayList` when nothing is set yet. Otherwise they change the stored list in place, keeping the existing contract that the getter, the setter and the caller share one list object.

The cost is that a list handed to a setter must allow `set`, `add` and iterator removal for the put and remove methods to work. An unmodifiable list would throw. The ArrayLists the screens build today are fine, and I say this in the list comment.

Duplicates already present, because a caller set such a list, are not cleaned up by a put: only the first match is replaced. `removeImage` and `removeExpectPrice`, however, remove every entry of the type and report whether any went. That gives callers a way to clear a type completely before putting a fresh one.

Some existing comments become false and need mending. The file header says the outer bean has no derived behaviour. The list comment does not mention that the bean may now create a list. The class comments on the two nested types say the bean does nothing about shared types. Each needs rewording so it says the setters still accept anything while the new operations keep one entry per type. The imports also need `ArrayList` and `Iterator`.

Take an image list holding one entry of type "1" with thumbnail A. Today, a caller that appends another type "1" entry with thumbnail B ends up with a list of size two, both sent. With `putImage`, the call returns the A entry, and the list still has size one, holding B at index 0. `findImage("1")` then returns B, and `findImage("2")` returns null. With prices, calling `putExpectPrice("2", 300.0)` on an unset list creates a list with one entry of 300.0. A second call `putExpectPrice("2", 350.0)` leaves that list at one entry, now 350.0, and returns the same object.

A test should pin down several things. Replacement keeps the index and returns the old entry. Appending returns null. A null list is created by put but left null by find and remove. Removal takes out all duplicates and returns false when there were none. A null type matches only null-typed entries. The list object returned by the getter is still the one the setter stored after a put.

@@ -2,13 +2,16 @@
  * Describes one vehicle for creating or changing it: its code, company and user codes, name, type,
  * brand, model and model text, licence number and driver name, plus two lists. One list holds
  * image entries, each with a type, an isOne value kept as a String, and a thumbnail and an
- * original with pixel sizes. The other list pairs a price type string with a double price. The
- * outer bean and both nested types are plain holders filled through setters, with no checks,
- * defaults or derived values.
+ * original with pixel sizes. The other list pairs a price type string with a double price. Both
+ * nested types are plain holders filled through setters. The outer bean's setters still take any
+ * list as is, without checks or defaults, but the bean also offers lookups by type over both lists
+ * and ways to put or remove an entry by type, so that each type can be kept once.
  */
 package gsg.gpyh.excavatingmachinery.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
     private String driverName;
     /**
      * Both lists start null rather than empty, and each getter returns the same list object its
-     * setter stored, so edits made to it later show through the bean.
+     * setter stored, so edits made to it later show through the bean. The put methods create an
+     * ArrayList when no list is set and otherwise change the stored list in place, so a list
+     * given to a setter must allow changes for the put and remove methods to work.
      */
     private List<AddVerhicleListBean> addVerhicleList;
     private List<AddVerhicleExpectPriceListBean> addVerhicleExpectPriceList;
@@ -124,6 +129,61 @@
         this.addVerhicleList = addVerhicleList;
     }
 
+    /**
+     * Returns the first image entry whose type equals the given type, or null when the list is
+     * unset or holds no such entry. A null type matches only entries whose type is null.
+     */
+    public AddVerhicleListBean findImage(String type) {
+        if (addVerhicleList == null) {
+            return null;
+        }
+        for (AddVerhicleListBean image : addVerhicleList) {
+            if (image != null && sameType(type, image.getType())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given image under its own type. The first entry with that type is replaced in
+     * place, keeping its position; otherwise the image is appended. An unset list is created
+     * first. Returns the entry that was replaced, or null when the image was appended.
+     */
+    public AddVerhicleListBean putImage(AddVerhicleListBean image) {
+        if (addVerhicleList == null) {
+            addVerhicleList = new ArrayList<>();
+        }
+        for (int i = 0; i < addVerhicleList.size(); i++) {
+            AddVerhicleListBean old = addVerhicleList.get(i);
+            if (old != null && sameType(image.getType(), old.getType())) {
+                addVerhicleList.set(i, image);
+                return old;
+            }
+        }
+        addVerhicleList.add(image);
+        return null;
+    }
+
+    /**
+     * Removes every image entry with the given type and returns true if any was removed.
+     */
+    public boolean removeImage(String type) {
+        if (addVerhicleList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AddVerhicleListBean> it = addVerhicleList.iterator();
+        while (it.hasNext()) {
+            AddVerhicleListBean image = it.next();
+            if (image != null && sameType(type, image.getType())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<AddVerhicleExpectPriceListBean> getAddVerhicleExpectPriceList() {
         return addVerhicleExpectPriceList;
     }
@@ -133,8 +193,67 @@
     }
 
     /**
-     * One image of the vehicle. Being static, entries are built alone and added to the list, and
-     * the bean does nothing to stop two entries sharing a type.
+     * Returns the first expected price whose type equals the given type, or null when the list is
+     * unset or holds no such entry. A null type matches only entries whose type is null.
+     */
+    public AddVerhicleExpectPriceListBean findExpectPrice(String exceptpricetype) {
+        if (addVerhicleExpectPriceList == null) {
+            return null;
+        }
+        for (AddVerhicleExpectPriceListBean price : addVerhicleExpectPriceList) {
+            if (price != null && sameType(exceptpricetype, price.getExceptpricetype())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the expected price for the given type. The first entry with that type gets the new
+     * price in place; otherwise a new entry is appended, creating the list if it is unset.
+     * Returns the entry that now holds the price.
+     */
+    public AddVerhicleExpectPriceListBean putExpectPrice(String exceptpricetype, double exceptprice) {
+        AddVerhicleExpectPriceListBean price = findExpectPrice(exceptpricetype);
+        if (price == null) {
+            price = new AddVerhicleExpectPriceListBean();
+            price.setExceptpricetype(exceptpricetype);
+            if (addVerhicleExpectPriceList == null) {
+                addVerhicleExpectPriceList = new ArrayList<>();
+            }
+            addVerhicleExpectPriceList.add(price);
+        }
+        price.setExceptprice(exceptprice);
+        return price;
+    }
+
+    /**
+     * Removes every expected price with the given type and returns true if any was removed.
+     */
+    public boolean removeExpectPrice(String exceptpricetype) {
+        if (addVerhicleExpectPriceList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AddVerhicleExpectPriceListBean> it = addVerhicleExpectPriceList.iterator();
+        while (it.hasNext()) {
+            AddVerhicleExpectPriceListBean price = it.next();
+            if (price != null && sameType(exceptpricetype, price.getExceptpricetype())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One image of the vehicle. Being static, entries are built alone and added to the list. The
+     * list setter still accepts two entries sharing a type; putImage replaces the entry of the
+     * same type instead of adding a second one.
      */
     public static class AddVerhicleListBean {
 
@@ -221,8 +340,9 @@
     }
 
     /**
-     * One expected price, pairing a price type string with an amount. The list may hold any number
-     * of these, and nothing here stops two from sharing a type.
+     * One expected price, pairing a price type string with an amount. A list given to the setter
+     * may hold any number of these, even two sharing a type; putExpectPrice updates the entry of
+     * the same type instead of adding a second one.
      */
     public static class AddVerhicleExpectPriceListBean {
 
